The pixel-by-pixel check in the portrait-save test is the slowest part of this suite, and most of that time goes on reading pixels. For each of 15 000 sample points it reads a 5 × 5 window from both spiral layers one pixel at a time through the bitmap. It also maps every point through the inverted draw matrix on its own. The hue test reads its two bitmaps the same way. I want these scans to run much faster. Every bucket, threshold and assertion must give exactly the same verdicts as now, so the tests stay just as strict.

The heavy loop is in savedPortraitHasTheSpiralBehindTheSubjectAndTheFrontLayerOverIt. It walks the 200 × 300 saved image in steps of two, which is 100 columns by 150 rows, so 15 000 sample points. For each point it builds a fresh two-element float array. It calls toSpiral.mapPoints on that array alone. Then it calls alpha twice, once for backBitmap and once for frontBitmap, and finally reads the saved pixel with saved.getPixel. Inside alpha, a 5 × 5 window is scanned with Bitmap.getPixel, so one call costs up to 25 getPixel calls. In the worst case that is 15 000 × 2 × 25 = 750 000 getPixel calls, plus 15 000 more for the saved image, plus 15 000 single-point matrix mappings. Under native graphics mode each getPixel goes through the bitmap's native pixel access. That per-call overhead, not the arithmetic, is what dominates.

The cure that this code suggests is to read each bitmap once. Bitmap.getPixels fills an int array with the same unpremultiplied ARGB colour ints that getPixel returns one at a time. So indexing that array at y * width + x gives exactly the value the current code sees. I will add a small static nested holder to the test class. It takes a Bitmap, records its width and height, and copies its pixels in one getPixels call. A get(x, y) accessor serves the callers that read single pixels. The window scan in alpha will index the array directly.

I prefer a holder over passing bare int arrays around. The window scan needs the width for the row stride and both dimensions for the edge test. Bundling them means no call site can pair an array with the wrong width. The get accessor also keeps the bounds behaviour of getPixel: it throws IllegalArgumentException for coordinates outside the bitmap instead of silently wrapping into the next row. That matters in the hue test. There the loop bounds come from the turned bitmap, but the reads also go to backBitmap.

alpha itself gets a new overload that takes the holder and the two coordinates as floats. The existing alpha(Bitmap, float[]) stays and simply delegates, copying the bitmap and passing p[0] and p[1]. It is slower per call but keeps its signature and results for anything that still uses it. I am not removing it.

The new window scan must return the same value for every input. Today the code rounds p[0] and p[1], then visits offsets -2..2 in both directions. It returns -1 as soon as a pixel lies off the bitmap or its 0/255 class differs from the class seen so far. Otherwise it returns the common class. Whether a window reaches off the bitmap depends only on the rounded centre: the window is off if cx - 2 < 0, cy - 2 < 0, cx + 2 >= width or cy + 2 >= height. Both failure paths return -1, so checking the edge first and the mismatch afterwards gives the same answer as interleaving them. I seed the expected class from the top-left pixel of the window and compare every pixel against it. If all 25 agree, the result is that class. If any differs, it is -1, exactly as before.

The alpha cut stays Color.alpha(v) > 127, written the same way, so the threshold cannot drift.

Two examples make the equivalence concrete. Take a point that maps to (1.4, 10.0) in spiral space. It rounds to centre (1, 10), and 1 - 2 is negative. The old loop returns -1 on its very first sample, which has x = -1, and the new code returns -1 from the edge test before touching any pixel. Now take (50.6, 80.2). It rounds to (51, 80), so both versions inspect columns 49..53 of rows 78..82. If all 25 pixels have alpha 255, both return 255. If one in the middle has alpha 40, both return -1.

The second cost is the mapping. Matrix.mapPoints accepts an array of any even length. So instead of 15 000 one-point calls with 15 000 small allocations, I fill one reusable array of 200 floats per row, holding 100 points as x, y pairs, and map it in a single call. Because x steps by two from 0 to 198, the point for column x sits at indices x and x + 1. The second pass over the row can read them back with the same x, and no extra index bookkeeping is needed. That drops the mapping to 150 calls.

I also hoist imageRect's left, top, width and height into locals. I keep the expression shape exactly as it is: left + (x + .5f) * width / 200. The float rounding of each screen coordinate is then bit-for-bit what it is today. Rewriting it as a precomputed step of width / 200 would be tidier. But it could shift a point that sits on a rounding boundary by one pixel and move a sample between buckets. That is a change in what the test measures, which I do not want. Whether imageRect holds int or float fields, assigning them to float locals gives the same promoted values the mixed expression produces now.

The saved image's pixel is read through the holder as well. The hue test switches to holders for turned and backBitmap, copied right after setProgress. That keeps the comment about reading without an idle in between true. The snapshot is taken at the same moment the old code began reading, and nothing runs on the looper while the scan proceeds.

What must not change is every decision downstream of the reads. The bucket conditions stay as they are: subject, inner, top == 255, top == 0 && back == 255, !inner && back == 255. So do the saturated test, the red > 170 test, and the final assertion that each bucket has more than 10 samples with at least 90 % passing. The hue test keeps its step of five, its opaque-and-saturated filter, its 120 ± 12 degree tolerance and its checked > 20. I only replace how pixels and points are obtained. The comments that describe per-point mapping and per-pixel sampling are reworded to describe the row-wise mapping and the one-time copies, so they stay accurate.

One edge case deserves care. Robolectric's native bitmaps might hold a different config from ARGB_8888; backBitmap and frontBitmap are produced by the activity. getPixels converts to ARGB colour ints whatever the config is, just as getPixel does, so the values match. The copy allocates width × height ints per layer. That is probably a few megabytes at most for a spiral bitmap, which is trivial next to the calls it saves.

To confirm correctness I rely on the existing assertions. With identical inputs to every comparison, the bucket counts must come out exactly as they did, and the hue differences must be the same floats. The remaining thing to check after the change is that the suite still passes unchanged. The bucket counts printed in any failure message should be identical to what the old code would report.

@@ -148,18 +148,47 @@
         return max - min > 100;
     }
 
+    /**
+     * A copy of a bitmap's ARGB colours taken with one getPixels call, so the sampling loops index
+     * an int array instead of going through the bitmap for every pixel.
+     */
+    static final class Pixels {
+        final int width, height;
+        final int[] argb;
+
+        Pixels(Bitmap b) {
+            width = b.getWidth();
+            height = b.getHeight();
+            argb = new int[width * height];
+            b.getPixels(argb, 0, width, 0, 0, width, height);
+        }
+
+        /** The colour getPixel(x, y) gives, with the same IllegalArgumentException off the bitmap. */
+        int get(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside " + width + " x " + height);
+            }
+            return argb[y * width + x];
+        }
+    }
+
     /** Alpha of the layer at (x, y) of the spiral bitmap, -1 near an edge of the arm. */
     static int alpha(Bitmap b, float[] p) {
-        // -2 marks "no sample yet"; each of the 5 × 5 pixels around the point is reduced to 255 or
-        // 0 at the alpha 127 cut, and any mismatch or a window reaching off the bitmap gives -1.
-        int a = -2;
-        for (int dy = -2; dy <= 2; dy++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                int x = Math.round(p[0]) + dx, y = Math.round(p[1]) + dy;
-                if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) return -1;
-                int v = Color.alpha(b.getPixel(x, y)) > 127 ? 255 : 0;
-                if (a != -2 && a != v) return -1;
-                a = v;
+        return alpha(new Pixels(b), p[0], p[1]);
+    }
+
+    /** As alpha(Bitmap, float[]), reading a copy made once and the point (px, py). */
+    static int alpha(Pixels b, float px, float py) {
+        // Each of the 5 × 5 pixels around the point is reduced to 255 or 0 at the alpha 127 cut;
+        // a window reaching off the bitmap or any mismatch with its first pixel gives -1.
+        int cx = Math.round(px), cy = Math.round(py);
+        if (cx - 2 < 0 || cy - 2 < 0 || cx + 2 >= b.width || cy + 2 >= b.height) return -1;
+        int a = Color.alpha(b.argb[(cy - 2) * b.width + cx - 2]) > 127 ? 255 : 0;
+        for (int y = cy - 2; y <= cy + 2; y++) {
+            int row = y * b.width;
+            for (int x = cx - 2; x <= cx + 2; x++) {
+                int v = Color.alpha(b.argb[row + x]) > 127 ? 255 : 0;
+                if (v != a) return -1;
             }
         }
         return a;
@@ -182,20 +211,31 @@
 
         Matrix toSpiral = new Matrix();
         activity.backgroundView.getDrawMatrix().invert(toSpiral);
+        // Each bitmap is copied out once: the loop below reads up to 25 pixels of both layers for
+        // each of its 15 000 samples.
+        Pixels savedPixels = new Pixels(saved);
+        Pixels backPixels = new Pixels(activity.backBitmap), frontPixels = new Pixels(activity.frontBitmap);
+        float rectLeft = activity.imageRect.left, rectTop = activity.imageRect.top;
+        float rectWidth = activity.imageRect.width(), rectHeight = activity.imageRect.height();
+        // One row of 100 sampled points as x, y pairs; the point of column x sits at x and x + 1.
+        float[] row = new float[200];
         int[] front = new int[2], behind = new int[2], ground = new int[2];
         for (int y = 0; y < 300; y += 2) {
+            // Takes the centre of every second saved pixel of row y, places it in imageRect on
+            // screen, then maps the whole row into spiral-bitmap space with the inverted matrix in
+            // one call; every second pixel in each direction is sampled.
             for (int x = 0; x < 200; x += 2) {
-                // Takes the centre of saved pixel (x, y), places it in imageRect on screen, then
-                // maps it into spiral-bitmap space with the inverted matrix; every second pixel in
-                // each direction is sampled.
-                float[] p = {activity.imageRect.left + (x + .5f) * activity.imageRect.width() / 200, activity.imageRect.top + (y + .5f) * activity.imageRect.height() / 300};
-                toSpiral.mapPoints(p);
-                int back = alpha(activity.backBitmap, p), top = alpha(activity.frontBitmap, p);
+                row[x] = rectLeft + (x + .5f) * rectWidth / 200;
+                row[x + 1] = rectTop + (y + .5f) * rectHeight / 300;
+            }
+            toSpiral.mapPoints(row);
+            for (int x = 0; x < 200; x += 2) {
+                int back = alpha(backPixels, row[x], row[x + 1]), top = alpha(frontPixels, row[x], row[x + 1]);
                 // The subject box is shrunk 3 px and the inner box grown 4 px from the subject's
                 // 60..140 × 80..220, so pixels near its edge fall in no bucket.
                 boolean subject = x > 63 && x < 137 && y > 83 && y < 217;
                 boolean inner = x > 56 && x < 144 && y > 76 && y < 224;
-                int c = saved.getPixel(x, y);
+                int c = savedPixels.get(x, y);
                 // front: subject under an opaque front layer; behind: subject where only the back
                 // layer is opaque; ground: well outside the subject on an opaque back layer;
                 // anything else, including -1 samples, is skipped.
@@ -248,16 +288,18 @@
         // The turned colours are read right after setProgress, with no looper idle in between.
         activity.hueSeekBar.setProgress(120f);
         Bitmap turned = activity.backgroundView.spiralBitmap;
+        // Both bitmaps are copied out once, still right after setProgress, and read by index.
+        Pixels turnedPixels = new Pixels(turned), beforePixels = new Pixels(activity.backBitmap);
         int checked = 0;
         float[] a = new float[3], b = new float[3];
-        for (int y = 0; y < turned.getHeight(); y += 5) {
-            for (int x = 0; x < turned.getWidth(); x += 5) {
-                int before = activity.backBitmap.getPixel(x, y);
+        for (int y = 0; y < turnedPixels.height; y += 5) {
+            for (int x = 0; x < turnedPixels.width; x += 5) {
+                int before = beforePixels.get(x, y);
                 // Only opaque, saturated pixels are compared, since the hue of grey or transparent
                 // pixels carries no meaning.
                 if (Color.alpha(before) < 255 || !saturated(before)) continue;
                 Color.colorToHSV(before, a);
-                Color.colorToHSV(turned.getPixel(x, y), b);
+                Color.colorToHSV(turnedPixels.get(x, y), b);
                 // The hue difference is wrapped into 0..360: before 300°, after 60° gives (-240 %
                 // 360 + 360) % 360 = 120.
                 float diff = ((b[0] - a[0]) % 360 + 360) % 360;
